A structured input lets callers nest input units, and `endInputUnit` only accepts the unit that was started most recently. Callers cannot ask which unit that is, or how many units are still open. Every caller has to keep its own stack just to end units correctly, and it has no simple way to close everything that is still open before handing the input on.

The input should report how many units are open and which one is current. It should also offer one call that ends all open units in the correct order. Units rejected by the engine must not be counted as open.

Today the input-unit part of `StructuredInput` is a thin pass-through. `startInputUnit` and `endInputUnit` each hand the call straight to the shared `iStructuredInputInvoker`, and the class keeps nothing of its own. The comment on that field even says it holds no per-input state. The rules about nesting live only in comments and javadoc. `startInputUnit` notes that units nest. `endInputUnit` notes that only the most recently started unit may be ended, and that any other unit raises `UnmatchedInputUnitException`.

That rule puts a burden on the caller with no help from the class. To end units correctly, code using the input has to know which unit is innermost. The only way to know is to build its own stack next to the input and keep it in step by hand. The same is true for a common chore: before recognition, make sure nothing is left open. Today that means walking a caller-side structure and calling `endInputUnit` for each entry in reverse order. The input object is the natural owner of this knowledge, because every start and end already passes through its two final methods.

So I want the input to remember its own open units. I will add a per-instance `Deque<InputUnit>` used as a stack. `startInputUnit` pushes the unit after the invoker returns, and `endInputUnit` removes the top after the invoker returns. On top of that I can expose three small methods. `getOpenInputUnitCount` returns the depth. `getCurrentInputUnit` returns the innermost open unit, or `null` when none is open. `endAllInputUnits` ends every open unit from the innermost outwards.

Ordering is the key decision. I update the stack only after the engine call succeeds. If the invoker throws `IllegalStateException` because the input was closed, or `NullPointerException` for a null unit, nothing is pushed. If `endInputUnit` throws `UnmatchedInputUnitException`, nothing is popped. The tracked state then follows what the engine has actually accepted, not what the caller attempted. It also means no existing exception changes type, message or timing: the invoker still runs first and still throws exactly what it throws today.

For the same reason I don't need a null check of my own. `ArrayDeque` rejects null elements. But a null unit never reaches `push`, because the invoker has already thrown the documented `NullPointerException` by then. In `endInputUnit` I use `poll` rather than `pop`, so an empty stack cannot produce a surprising `NoSuchElementException` on a path where the engine itself was satisfied.

I considered checking the match in Java before calling the engine, by comparing the argument with the top of the stack and throwing `UnmatchedInputUnitException` locally. I am not doing that. The engine is the authority on what matches, and I don't know whether it compares by identity or by something else. A local pre-check could reject calls that work today, and it would duplicate a rule that already has a single home. Popping after success, without comparing, keeps behaviour identical for every call that works now.

`endAllInputUnits` is written in terms of `endInputUnit` itself. It loops while the stack is not empty and ends `openInputUnits.peek()` each time, so every step goes through the engine and pops only on success. If a step throws, the exception propagates. The units not yet ended stay tracked, and the caller can see what is left. When nothing is open, the method returns without touching the engine at all. So on an input with no open units it does not raise `IllegalStateException`, even if the input was closed. I will document that as a no-op.

Here is an example with two units, A and B. Today, after `startInputUnit(A)` and `startInputUnit(B)`, the caller cannot ask anything of the input. With the new lines, `getOpenInputUnitCount()` returns 2 and `getCurrentInputUnit()` returns B. A mistaken `endInputUnit(A)` at this point still throws `UnmatchedInputUnitException` as before, and afterwards the count is still 2 and the current unit still B. After `endInputUnit(B)`, the count is 1 and the current unit is A. Calling `endAllInputUnits()` then ends A, leaving the count at 0 and `getCurrentInputUnit()` returning `null`.

Here is a second example: a fresh input that has just been created. `getOpenInputUnitCount()` is 0 and `getCurrentInputUnit()` is `null`. `endAllInputUnits()` does nothing, while `endInputUnit` on any unit behaves exactly as it does today.

One edge case needs a check. If the base `Input` class or the engine can discard open units on its own, for example through a clear or reset operation, the Java-side stack would probably go stale. That reset would have to empty the deque too. I should look at `Input` for such an operation before relying on the new queries. Within this class, every start and end passes through the two final methods, and the constructor is package-private, so the stack cannot be bypassed here. Thread safety is as before: the class makes no promises, and the deque is not synchronised.

The other changes are documentation. The class javadoc should say that the input tracks its open units. The javadoc for `startInputUnit` and `endInputUnit` should say when a unit becomes or stops being current. The invoker field comment stays true, because the new state lives in an instance field, not in the shared invoker. The three subclasses keep compiling unchanged: they only extend the class and inherit the new final methods, and `IStructuredInput` is left alone.

Tests should pin down four things. First, the count and current unit after nested starts and ends. Second, nothing is recorded when `startInputUnit(null)` throws, or when an unmatched end throws. Third, `endAllInputUnits` ends units innermost first and leaves the count at zero. Fourth, it is a no-op on an input with nothing open. A test that makes one end fail partway through `endAllInputUnits` would also confirm that the remaining units stay reported as open.

@@ -1,16 +1,26 @@
 package com.zensatro.myscript.engine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zensatro.myscript.internal.engine.IStructuredInputInvoker;
 
 /**
  * <code>StructuredInput</code> defines an abstract handwriting structured input
- * unit that stores strokes of ink and other input data.
+ * unit that stores strokes of ink and other input data. It also keeps track
+ * of the input units that are currently open, so that callers can query and
+ * close them in the required order.
  */
 public abstract class StructuredInput extends Input implements IStructuredInput {
 	/**
 	 * Shared by all structured inputs; it holds no per-input state.
 	 */
 	private static final IStructuredInputInvoker iStructuredInputInvoker = new IStructuredInputInvoker();
+
+	/**
+	 * Input units started on this input and not yet ended, innermost first.
+	 */
+	private final Deque<InputUnit> openInputUnits = new ArrayDeque<InputUnit>();
 
 	/**
 	 * Sets the handwriting recommendations of the current input.
@@ -30,7 +40,8 @@
 	}
 
 	/**
-	 * Starts an input unit.
+	 * Starts an input unit. Once the engine has accepted it, the unit becomes
+	 * the current input unit returned by {@link #getCurrentInputUnit()}.
 	 * 
 	 * @param inputUnit
 	 *            The input unit to start.
@@ -43,10 +54,15 @@
 	public final void startInputUnit(final InputUnit inputUnit) throws IllegalStateException, NullPointerException {
 		// Units nest: each startInputUnit must later be closed by endInputUnit with the same unit.
 		iStructuredInputInvoker.startInputUnit(this, inputUnit);
+		// Recorded only after the engine accepted the unit, so a rejected start leaves the
+		// tracked units untouched.
+		openInputUnits.push(inputUnit);
 	}
 
 	/**
-	 * Ends an input unit.
+	 * Ends an input unit. Once the engine has accepted it, the unit is no
+	 * longer tracked as open and the unit started before it, if any, becomes
+	 * the current input unit again.
 	 * 
 	 * @param inputUnit
 	 *            The input unit to end.
@@ -63,6 +79,46 @@
 		// Only the most recently started unit may be ended, so units close in reverse order of
 		// opening; any other unit throws UnmatchedInputUnitException.
 		iStructuredInputInvoker.endInputUnit(this, inputUnit);
+		// The engine has confirmed the match, so the innermost tracked unit is the one ended.
+		openInputUnits.poll();
+	}
+
+	/**
+	 * Returns the number of input units that were started and not yet ended.
+	 * 
+	 * @return The number of open input units, <code>0</code> if none is open.
+	 */
+	public final int getOpenInputUnitCount() {
+		return openInputUnits.size();
+	}
+
+	/**
+	 * Returns the latest input unit that was started and not yet ended, that
+	 * is the only unit {@link #endInputUnit(InputUnit)} currently accepts.
+	 * 
+	 * @return The current input unit, or <code>null</code> if no input unit
+	 *         is open.
+	 */
+	public final InputUnit getCurrentInputUnit() {
+		return openInputUnits.peek();
+	}
+
+	/**
+	 * Ends all open input units, from the latest started one to the first.
+	 * Does nothing if no input unit is open.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the engine was deleted or the input was closed (only
+	 *             provided for languages that implement explicit deletion).
+	 * @throws UnmatchedInputUnitException
+	 *             If the engine refuses to end one of the open input units;
+	 *             the units not yet ended remain open.
+	 */
+	public final void endAllInputUnits() throws IllegalStateException, UnmatchedInputUnitException {
+		// Each unit goes through endInputUnit, so it is dropped only once the engine accepted its end.
+		while (!openInputUnits.isEmpty()) {
+			endInputUnit(openInputUnits.peek());
+		}
 	}
 
 	/**
